Capturing a frame is not exception-safe. If reading the pixels fails, for example on a format the reader cannot expose, the acquired Image is never closed. If the drawing-cache callback throws, the texture view, the "drawingCache" agent and the reader are never torn down. The padded intermediate bitmap is never released. The callback field is checked and then called on the background thread, while callers clear it with setCallback(null), so a clear at the wrong moment crashes that thread. Every capture should release its image and scratch bitmap, deliver at most once, and always tear down.

Today onImageAvailable does everything inside one try block that catches only UnsupportedOperationException. It acquires the next image, builds a bitmap `field` that is wide enough to hold the row padding, copies the plane buffer into it, crops it to `w` by `h`, calls the callback, and only then clears the buffer and closes the image. The image is closed on one path only: the one where every step succeeded. If getPlanes, the copy or the callback throws, `image.close()` is skipped.

That matters here because the catch branch is written for exactly that case. An UnsupportedOperationException from the plane access is an expected outcome, and it leaves an acquired Image that nothing closes. The teardown that follows does close the reader. Still, leaving the release of an image to the reader's close is fragile, and it is not what the code intends.

The second weakness is the padded bitmap. Whenever the row stride is larger than `per * w`, `field` is wider than the crop. For example, with `w = 100`, `per = 4` and a row stride of 448, `rowPadding` is 48 and `field` is 112 by `h` pixels. `Bitmap.createBitmap(field, 0, 0, w, h)` then makes a separate 100-wide bitmap and `field` is simply dropped. With `h = 100` that is 44,800 bytes of pixel memory held until a collection finalises it. A capture path should not leave that to chance.

The third weakness is the callback. The image callbacks run on the "DrawingCacheIO" handler thread, but setCallback is called from the owner's thread. The renderer that uses this class calls `setCallback(null)` during its own shutdown. The current code reads the field twice, once in `callback != null` and once in `callback.onBitmapAvailable(...)`. A clear that lands between those two reads throws a NullPointerException on the handler thread. The field is also not volatile, so the handler thread has no guarantee of seeing the new value at all.

The fourth weakness is teardown ordering. Removing the texture view, removing the "drawingCache" agent and closing the reader all sit after the try/catch, but they are not in a finally. A callback that throws anything, or any failure other than UnsupportedOperationException while copying, skips all three. The agent stays bound and the texture view stays in the decor view.

I want to keep the class's contract. The first non-null image yields one delivery: a bitmap on success, or null on UnsupportedOperationException. After that, everything is torn down. A null image still returns early and leaves the agent bound, as its comment says. So I split the work into two stages. The first stage acquires the image and converts it in a try with a finally that closes the image whenever one was acquired. The conversion moves into a small private helper that returns the cropped bitmap and recycles `field` when the crop is a different object. The second stage delivers to a single snapshot of the callback inside a try whose finally runs the existing teardown unchanged.

Other ways to do this come up but are worse. I could close the image inside the catch as well as on the success path, but that duplicates the release and still misses any exception other than UnsupportedOperationException. I could wrap the callback in a catch-all, but that would swallow errors that belong to the caller. A finally lets them propagate and still guarantees teardown. For the callback field, marking it volatile and reading it once into a local is enough. No lock is needed, because the aim is one consistent read per frame, not mutual exclusion with setCallback.

Delivery now happens after the image has been closed rather than before. That is safe, because the cropped bitmap owns its own pixels once createBitmap returns. The `bitmap != field` check covers the case where createBitmap returns its source instead of a copy. Then `field` is the result and must not be recycled. In the 448-stride example, `field` (112 wide) is recycled and the callback gets the separate 100-wide bitmap. With a row stride of exactly 400, `rowPadding` is 0. Whatever createBitmap returns, only a distinct scratch bitmap is released. The `byteBuffer.clear()` call stays, but it now runs inside the helper before close.

Some edge cases need care. A null image returns from inside the try, and the finally sees `image == null` and does nothing, so the early-return behaviour is unchanged. If the callback is null, nothing is delivered and teardown still runs, as before. If setCallback(null) races with delivery, the handler thread either delivers to the old callback or skips delivery, and it never crashes. The comment above setCallback should say it may be called from any thread, and the comment about teardown needs to mention the throwing-callback case so it stays true.

A test should pin these down. It should check that an image whose getPlanes throws UnsupportedOperationException is closed, and that the callback receives null. A callback that throws should still lead to removeAgent("drawingCache") and a closed reader. A padded stride should leave the callback with a bitmap of exactly `w` by `h`. Clearing the callback between frames should never raise a NullPointerException on the handler thread.

@@ -32,7 +32,8 @@
 
     private ImageReader imageReader;
     private IRView view;
-    private DrawingCacheCallback callback;
+    // Written by setCallback on the caller's thread and read on the handler thread.
+    private volatile DrawingCacheCallback callback;
 
     private HandlerThread handlerThread;
     private Handler handler;
@@ -67,46 +68,63 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
-
+        Image image = null;
+        Bitmap bitmap = null;
         try {
-            Image image = imageReader.acquireNextImage();
+            image = imageReader.acquireNextImage();
             if (image == null) {
                 // A null image returns before the teardown below, so the agent and reader stay
                 // bound.
                 return;
             }
-            final int w = image.getWidth(), h = image.getHeight();
-            Image.Plane[] planes = image.getPlanes();
-            ByteBuffer byteBuffer = planes[0].getBuffer();
-            int per = planes[0].getPixelStride();
-            int rowPadding = planes[0].getRowStride() - per * w;
-            Bitmap field = Bitmap.createBitmap(w + rowPadding / per, h, Bitmap.Config.ARGB_8888);
-            field.copyPixelsFromBuffer(byteBuffer);
-
-            Bitmap bitmap = Bitmap.createBitmap(field, 0, 0, w, h);
-            if (callback != null) {
-                callback.onBitmapAvailable(bitmap);
-            }
-            byteBuffer.clear();
-            image.close();
-
+            bitmap = copyToBitmap(image);
         } catch (UnsupportedOperationException e) {
             // A plane or format the reader cannot expose is reported to the callback as a null
             // bitmap.
-            if (callback != null) {
-                callback.onBitmapAvailable(null);
+            bitmap = null;
+        } finally {
+            // The image goes back to the reader whether or not the copy worked.
+            if (image != null) {
+                image.close();
             }
         }
-        // Teardown runs after success or failure, so each bindView yields at most one captured
-        // frame.
-        decorView.removeView(textureView);
-        agent.removeAgent("drawingCache");
-        if (this.imageReader != null) {
-            // The listener is detached before close so no further callbacks reach this object.
-            this.imageReader.setOnImageAvailableListener(null, handler);
-            this.imageReader.close();
-            this.imageReader = null;
+
+        try {
+            // Read once: setCallback may clear the field from another thread while this runs.
+            DrawingCacheCallback current = callback;
+            if (current != null) {
+                current.onBitmapAvailable(bitmap);
+            }
+        } finally {
+            // Teardown runs after success, failure or a throwing callback, so each bindView
+            // yields at most one captured frame.
+            decorView.removeView(textureView);
+            agent.removeAgent("drawingCache");
+            if (this.imageReader != null) {
+                // The listener is detached before close so no further callbacks reach this object.
+                this.imageReader.setOnImageAvailableListener(null, handler);
+                this.imageReader.close();
+                this.imageReader = null;
+            }
         }
+    }
+
+    private Bitmap copyToBitmap(Image image) {
+        final int w = image.getWidth(), h = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer byteBuffer = planes[0].getBuffer();
+        int per = planes[0].getPixelStride();
+        int rowPadding = planes[0].getRowStride() - per * w;
+        Bitmap field = Bitmap.createBitmap(w + rowPadding / per, h, Bitmap.Config.ARGB_8888);
+        field.copyPixelsFromBuffer(byteBuffer);
+
+        Bitmap bitmap = Bitmap.createBitmap(field, 0, 0, w, h);
+        // The padded scratch bitmap is released unless the crop handed it back unchanged.
+        if (bitmap != field) {
+            field.recycle();
+        }
+        byteBuffer.clear();
+        return bitmap;
     }
 
     @Override
@@ -125,6 +143,7 @@
         // ignore
     }
 
+    // May be called from any thread; a frame already being delivered uses the callback it read.
     public void setCallback(DrawingCacheCallback callback) {
         this.callback = callback;
     }
